The alarm-output button on the play page appears only for ALARM_BOX devices, even when another model also has usable alarm outputs. A page that supports further models has no way to offer the button for them. Let whoever creates the button choose which device models may show it. Pages that choose nothing must keep today's ALARM_BOX-only behaviour, from Kotlin and Java alike.

The decision to show the button rests on two conditions joined with `&&`: `havaAlarmOutput` must be true, and `DeviceModel.getDeviceModel(ds)` must equal `DeviceModel.ALARM_BOX`. The first condition describes the device, while the second is a fixed product choice inside the binding code. The constructor takes only `component5`, so a page has no means of widening that choice. A device of another model with `havaAlarmOutput` true always goes to the else branch.

I want the model restriction to become a constructor option, a set of allowed models called `alarmModels`. Dropping the model comparison altogether would be shorter, but the button would then appear for every model that passes the first condition, which changes existing pages without anyone asking for it. A boolean such as "all models" would force a page to choose between one model and every model. A set lets the page name exactly the models it has been checked with. I also expose the default as `DEFAULT_ALARM_MODELS`, so that a page can add a model to it instead of repeating `ALARM_BOX`.

Take a device whose `havaAlarmOutput` is true and whose model is `ALARM_BOX`. The button is visible today, and with the default set it stays visible, because `ALARM_BOX` is the only member of that set. Now take a device with `havaAlarmOutput` true and some other model X. Today the comparison is false and the button is not shown. With the default set the result is the same, but if the page passes `DEFAULT_ALARM_MODELS + X`, the membership test is true and the button becomes visible, enabled according to `key.isOnline`. If `havaAlarmOutput` is false, listing X changes nothing, because the `&&` still stops at the first condition.

Existing construction with one argument has to keep working. A Kotlin default value covers Kotlin callers, but Java callers would lose the one-argument constructor, so the primary constructor needs `@JvmOverloads`. Initialisation order matters too: a property declared in the primary constructor is assigned before the `init` block runs, so anything started from there already sees `alarmModels`. A property in the class body below `init` would not give that guarantee. An empty set is a legitimate value and means that the button is never shown, which I state in the parameter's documentation. The comment above the condition names ALARM_BOX as the only model, so it has to be reworded as well.

A test should pin down four cases, all with a device that otherwise qualifies: `ALARM_BOX` with the default set is visible, another model with the default set is hidden, that same model is visible once it is listed, and `ALARM_BOX` is hidden when the set is empty. A fifth case should list the model but use a device whose `havaAlarmOutput` comes out false, and expect the button to stay hidden. It is also worth checking that an offline device of a newly listed model gets a visible but disabled button, since `isEnabled` keeps following `key.isOnline`.

@@ -14,7 +14,27 @@
 import com.hikvision.seltatra.sdk.device.DeviceInfoEx
 import com.hikvision.seltatra.sdk.pre.model.device.category.DeviceModel
 
-class AlarmOutputPresenter5(private val component5: PlayComponent) : PlaybackButtonManager(component5), DeviceStateView {
+/**
+ * Alarm-output button of the play page.
+ *
+ * @param component5 play component that the button belongs to
+ * @param alarmModels device models that may show the button. Being listed here is not enough on
+ * its own: the device must also be non-local, non-shared and report an alarm output. An empty set
+ * hides the button in every window.
+ */
+class AlarmOutputPresenter5 @JvmOverloads constructor(
+    private val component5: PlayComponent,
+    private val alarmModels: Set<DeviceModel> = DEFAULT_ALARM_MODELS
+) : PlaybackButtonManager(component5), DeviceStateView {
+
+    companion object {
+        /**
+         * Models that may show the button when the page does not choose any. A page can extend
+         * this set to offer the button for further models.
+         */
+        @JvmField
+        val DEFAULT_ALARM_MODELS: Set<DeviceModel> = setOf(DeviceModel.ALARM_BOX)
+    }
 
 
     init {
@@ -49,9 +69,9 @@
                     false
                 }
             }
-            // The button is shown only for ALARM_BOX models, and it is then enabled exactly when
-            // the key is online.
-            if (havaAlarmOutput && DeviceModel.getDeviceModel(ds) == DeviceModel.ALARM_BOX) {
+            // The button is shown only for the models in alarmModels, and it is then enabled
+            // exactly when the key is online.
+            if (havaAlarmOutput && DeviceModel.getDeviceModel(ds) in alarmModels) {
                 alarmBtn.isEnabled = key.isOnline
                 alarmBtn.visibility = View.VISIBLE
             } else {
